When the QR scanner runs on the front camera, the flashlight button still shows, even though front cameras usually have no flash. Tapping it does nothing. The button should only appear when the selected camera can actually use the torch.

Right now onCreate hides the flashlight button only when hasFlash() is false. hasFlash() asks the package manager about FEATURE_CAMERA_FLASH, which is a device-wide feature. On most phones only the back camera has a flash, so the check passes even when the scanner opens on the front camera. That happens when backFront relaunches the scanner with CAMERA_FACING_FRONT as the camera id. The user then sees a torch button, and setTorchOn has no effect on that camera.

The camera actually in use is the id that IntentIntegrator.setCameraId put into the intent. It is stored under Intents.Scan.CAMERA_ID, and CaptureManager.initializeFromIntent reads the same extra. I want to read that extra and ask Camera.getCameraInfo which way that id faces. I could use the `front` field instead, but it is only filled from "startFront" after the param JSON is parsed. Without a param it defaults to true, which would wrongly hide the button on a normal back-camera launch. The intent's camera id is the real source of truth, so I rely on it. Camera is already imported; only the Intents import is new.

Edge cases. When no camera id is passed, getIntExtra returns -1. The check is then skipped and the button stays visible exactly as today when the device has a flash. An id outside Camera.getNumberOfCameras() is also skipped, so getCameraInfo is never called with a bad index. If getCameraInfo still throws, the stack trace is printed and the button stays as it is today. That matches how this file treats failures elsewhere. The torch listener and switchFlashlight need no changes, since a hidden button can't be tapped.

Examples. After backFront runs with front true, the camera id is CAMERA_FACING_BACK, which is 0. That id normally faces back, so the button stays visible, same as today. With front false, the id is 1. On a typical device that camera faces front: today the button shows, afterwards it is GONE. A test should launch the activity with the camera-id extra pointing at a front camera and check that the button is hidden. It should also check that the button is still visible when the extra is absent and the device reports a flash.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 
 import com.google.zxing.ResultPoint;
+import com.google.zxing.client.android.Intents;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
@@ -87,7 +88,20 @@
         setting_btn = (ImageButton) findViewById(R.id.setting_btn);
 
         switchFlashlightButton = (ImageButton) findViewById(R.id.switch_flashlight);
-        if (!hasFlash()) {
+        // The flash belongs to the back camera on most devices, so the button is also hidden when
+        // the camera id in the intent, as set by backFront, points at a front-facing camera.
+        boolean frontCameraSelected = false;
+        int cameraId = getIntent().getIntExtra(Intents.Scan.CAMERA_ID, -1);
+        if (cameraId >= 0 && cameraId < Camera.getNumberOfCameras()) {
+            try {
+                Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+                Camera.getCameraInfo(cameraId, cameraInfo);
+                frontCameraSelected = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!hasFlash() || frontCameraSelected) {
             switchFlashlightButton.setVisibility(View.GONE);
         }
 
